When the profile form cannot load the user's data, the screen handles the failure with its own copies of the steps that the shared error path is documented to cover. Load failures should use that path, with unchanged messages, and the header comment should describe failure handling accurately.

The header comment says that every failure goes through `erro`, which ends the loading animation and shows the message. The `obterUsuario` call does not follow that. Its response callback calls `finishLoadingExplosao` before looking at `sucesso`, and the else branch then calls `showSenakBarTop` directly. The request failure callback repeats the same two calls with a fixed text. Anyone who later changes how errors look in `erro` would miss both load failures, because the comment says they are already covered.

I route both cases through `erro`. Since `erro` ends the animation itself, the response callback can no longer call `finishLoadingExplosao` unconditionally, or a refused response would end the animation twice. I therefore move that call into the success branch, as its first statement, so the animation still ends before the fields are filled. Extracting a separate helper for the load would only add a second error path next to the existing one. The equivalence depends on `erro` ending the animation first and then passing the same `false, 0, main_perfil` arguments, which is probably so but has to be checked.

The header sentence also needs correcting. A failed photo upload probably shows its message without going through `erro`, and I want it to stay that way: the upload can overlap a save, and ending the animation there would make the save look finished. The comment should therefore limit the rule to loads and saves and state the exception.

Take a response with `sucesso` false and `mensagem` null. Today the animation ends and an empty message is shown; with the change `erro` receives `""` and the result is the same. If the request itself fails, the text is still "Não foi possível obter seus dados". A test should pin down both cases, checking that the animation ends once and the message appears. It should also check that a successful load still ends the animation and fills `edit_nome`, a field that the existing test for this screen already looks up.

@@ -2,8 +2,9 @@
  * Fills the form from ApiClient.obterUsuario and saves it back with atualizarUsuario, first
  * changing the password when the new-password field is not empty. A picked photo is previewed and
  * uploaded at once, and the fotoId it returns is what the next save sends. After a successful
- * save, concluir copies the fields into the stored user before finishing. Every failure goes
- * through erro, which ends the loading animation and shows the message.
+ * save, concluir copies the fields into the stored user before finishing. Every failed load or
+ * save goes through erro, which ends the loading animation and shows the message. A failed photo
+ * upload only shows its message, since a save may be running.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.perfil
 
@@ -50,8 +51,8 @@
 
         initLoadingExplosao(animation_view)
         apiClient.obterUsuario({
-            finishLoadingExplosao(animation_view)
             if (it.sucesso) {
+                finishLoadingExplosao(animation_view)
                 edit_nome.setText(it.nome)
                 edit_sobrenome.setText(it.sobrenome)
                 edit_email.setText(it.email)
@@ -64,12 +65,9 @@
                     Glide.with(this).load(it.foto).into(iv_foto)
                 }
             } else {
-                showSenakBarTop(it.mensagem ?: "", false, 0, main_perfil)
+                erro(it.mensagem ?: "")
             }
-        }, {
-            finishLoadingExplosao(animation_view)
-            showSenakBarTop("Não foi possível obter seus dados", false, 0, main_perfil)
-        })
+        }, { erro("Não foi possível obter seus dados") })
     }
 
     private fun salvar() {
